When one of these collector tests waits for the timeline and the expected messages never come, it fails after 30 seconds with only "timed out". Nothing says what was awaited or what had arrived. An extra message can end in the same bare timeout. Only one test checks the text of the question; the others look at the answers alone. A failed wait should say what it was waiting for and what the timeline held, surplus messages should be reported promptly, and every test should confirm that each expected question precedes its answer.

The tests all synchronize through waitFor, which polls a condition every 10 ms and calls check against a deadline 30 seconds away. When the deadline passes, the message is the constant "timed out". The condition is an opaque lambda, so the helper has no way to say what it was expecting, and it does not look at messages at all when it gives up. Whoever reads the failure has to rerun the test with a debugger to learn whether nothing arrived, only the question arrived, or the answer arrived but never finished.

The test with two questions shows the cost. It waits for messages.size == 4. Suppose the collector publishes the first question, the first answer and the second question, but never the second answer. Today the result is "timed out" after 30 seconds. With the new lines the text is "timed out waiting for 4 messages, timeline: [UserQuestion, BotResponse(c1, inProgress=false, chunks=[UnifiedMarkdown], verified=[]), UserQuestion]", assuming the first answer was closed and kept its text. That points straight at the missing second answer.

The equality in these conditions has a second weakness. If five messages are already in the list when the loop first looks, messages.size == 4 can never become true, because the list only grows. The test then sits out the full deadline and reports a timeout, although the real fault is a surplus message. I wait for at least the expected number and then assert the exact size on a copy of the list. Five messages then fail on that assertion at once, with the timeline in its message. The exact count is still required, so this does not weaken the check.

The third gap is the questions themselves. Only the "Say hello" test reads the UserQuestion and compares its text. The others go directly to messages[1] or messages[3] and cast to BotResponse. If the question before an answer carried the wrong text, or the questions "First" and "Second" were swapped, those tests would not notice. The check already exists in one place, so it makes sense to apply it wherever a test waits for a turn.

I therefore put the waiting and the pairing into one helper, waitForAnswers, which takes the expected question texts and returns the BotResponse for each. The expected number of messages follows from the arguments: one question gives 2 and two questions give 4. The comment in setUp already states that a question sits at an even index with its answer right after it, and the helper turns that rule into something that is checked. I adjust that comment, since the helper now does the indexing instead of the individual tests.

A smaller option would be to add only a description parameter to waitFor and leave the tests indexing into messages. That would improve the timeout text, but it would leave the surplus case and the unchecked questions as they are, and each call would have to repeat a count in its description. Putting the list contents into the message by plain string conversion is also tempting. I cannot rely on the message classes having a readable toString, so describeTimeline prints the class name. For an answer it adds the conversation id, the progress flag and the kinds of chunks. Verified chunks are listed separately, because the "Checked answer" case leaves the ordinary chunk list empty and would otherwise look like an answer without content.

Messages are appended from a background coroutine, so the list can grow while a failure text is being built. I copy it while holding the lock on messages and format the copy. That should be the right monitor, since the list is probably a synchronized wrapper that locks on itself. The helper also takes one copy before its size assertion and its casts, so both look at the same state.

waitForAnswers deliberately does not wait for an answer to finish. The first two tests assert that inProgress is false right after the wait, and I want that to stay a direct assertion instead of becoming a 30-second timeout. The planner test does need a finished turn before it checks the step's state, so it gets its answer first and then calls waitFor("the answer to finish") on that answer's flag. This also removes the repeated cast from its condition.

What has to be pinned down is the set of existing scenarios, now with stricter expectations: "First" and "Second" in order, "Change A" before the tool call's answer, and "Make a notes app" before the plan step. The last one runs with the TLDR flags set, and I expect the question to be a single text chunk there too, as in the plain case, but that should be confirmed by running it. The checks on Markdown, tool responses and step state keep their present form.

One limit remains. A surplus message that arrives after the copy is taken still goes unnoticed, just as it does today once the condition has been met. Catching it would need a fixed pause in every test, which I do not think is worth the slower run. The polling interval and the deadline also stay at 10 ms and 30 seconds, and a timeout is still an IllegalStateException thrown by check.

@@ -82,8 +82,8 @@
         codeParsingDispatcher = Dispatchers.Default,
         activeModelProviderClass = { null },
       )
-    // Messages land in arrival order, so the tests read a question at an even index and its answer
-    // right after it.
+    // Messages land in arrival order, so waitForAnswers reads a question at an even index and its
+    // answer right after it.
     scope.launch { collector.newMessagesFlow.collect { messages += it } }
   }
 
@@ -102,16 +102,52 @@
     runBlocking { collector.onConversationEvent(event, ProjectProvider.wrap(project), sessionId) }
 
   /**
-   * Polls every 10 ms for up to 30 s, and check throws IllegalStateException("timed out") once the
-   * deadline passes.
-   */
-  private fun waitFor(condition: () -> Boolean) {
+   * Polls every 10 ms for up to 30 s, and check throws IllegalStateException once the deadline
+   * passes. The message names what was expected and describes the messages that did arrive.
+   */
+  private fun waitFor(expected: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-      check(System.currentTimeMillis() < end) { "timed out" }
+      check(System.currentTimeMillis() < end) {
+        "timed out waiting for $expected, timeline: ${describeTimeline(copyMessages())}"
+      }
       Thread.sleep(10)
     }
   }
+
+  /**
+   * Waits until there is a message for each question and each answer, checks that the timeline holds
+   * exactly the given questions, each followed by its answer, and returns the answers in order. An
+   * answer may still be in progress when it is returned.
+   */
+  private fun waitForAnswers(vararg questions: String): List<ComposeMessage.BotResponse> {
+    val expectedSize = 2 * questions.size
+    // At least, not exactly, so that a surplus message fails the size check below at once instead
+    // of running into the deadline.
+    waitFor("$expectedSize messages") { messages.size >= expectedSize }
+    val timeline = copyMessages()
+    assertEquals(expectedSize, timeline.size, "timeline: ${describeTimeline(timeline)}")
+    return questions.mapIndexed { index, text ->
+      val question = timeline[2 * index] as ComposeMessage.UserQuestion
+      assertEquals(text, (question.chunks.single() as ComposeChunk.Text).text)
+      timeline[2 * index + 1] as ComposeMessage.BotResponse
+    }
+  }
+
+  /** Copies under the list's lock, because the collecting coroutine may append at any time. */
+  private fun copyMessages(): List<ComposeMessage> = synchronized(messages) { messages.toList() }
+
+  /** Names the type of each message, and for an answer also its state and the types of its chunks. */
+  private fun describeTimeline(timeline: List<ComposeMessage>): String =
+    timeline.joinToString(prefix = "[", postfix = "]") { message ->
+      if (message is ComposeMessage.BotResponse) {
+        val chunks = message.chunks.map { it.javaClass.simpleName }
+        val verified = message.verifiedResponseChunks.map { it.javaClass.simpleName }
+        "BotResponse(${message.conversationId}, inProgress=${message.inProgress.value}, chunks=$chunks, verified=$verified)"
+      } else {
+        message.javaClass.simpleName
+      }
+    }
 
   @Test
   fun `streamed pieces of text and code join into one Markdown document with fenced code`() {
@@ -126,10 +162,7 @@
     send(SmlConversation.EndOfMessage("c1", SmlMetadata.NONE))
 
     // One UserQuestion for the request and one BotResponse holding the whole answer.
-    waitFor { messages.size == 2 }
-    val question = messages[0] as ComposeMessage.UserQuestion
-    assertEquals("Say hello", (question.chunks.single() as ComposeChunk.Text).text)
-    val response = messages[1] as ComposeMessage.BotResponse
+    val response = waitForAnswers("Say hello").single()
     val document = response.chunks.single() as ComposeChunk.UnifiedMarkdown
     // Traced: "Hel"+"lo" gives "Hello", then a fence tagged kotlin from the MimeType, the code
     // pieces "fun a(" and ")\n" joined, the closing fence, then "Done".
@@ -155,12 +188,10 @@
     send(SmlConversation.EndOfMessage("c2", SmlMetadata.NONE))
 
     // Messages are question 1, answer 1, question 2, answer 2.
-    waitFor { messages.size == 4 }
-    val first = messages[1] as ComposeMessage.BotResponse
+    val (first, second) = waitForAnswers("First", "Second")
     // The new request closed the first answer and kept the text it had so far.
     assertFalse(first.inProgress.value)
     assertEquals("Part", (first.chunks.single() as ComposeChunk.UnifiedMarkdown).rawMarkdown)
-    val second = messages[3] as ComposeMessage.BotResponse
     assertEquals("c2", second.conversationId)
     // Text sent with verified = true goes only to verifiedResponseChunks, so the ordinary chunk
     // list stays empty.
@@ -194,9 +225,8 @@
     send(SmlConversation.TextChunk("I changed `A.kt` ([`A.kt`](${file.toUri()})) and `B.kt`.", "c1", SmlMetadata.NONE))
     send(SmlConversation.EndOfMessage("c1", SmlMetadata.NONE))
 
-    waitFor { messages.size == 2 }
     // The destructuring expects the tool call first and the text second.
-    val (call, text) = (messages[1] as ComposeMessage.BotResponse).chunks
+    val (call, text) = waitForAnswers("Change A").single().chunks
     assertEquals("changed", (call as ComposeChunk.ToolCall<*>).response)
     // Only the bare mention of the changed file becomes a link to its URI; the existing link and
     // the unchanged B.kt stay as they were.
@@ -227,10 +257,11 @@
       send(SmlConversation.ToolCallChunk("c1", "t1", CompleteStepTool(), object : ToolHandler {}, emptyMap(), SmlMetadata.NONE), "s1")
       send(SmlConversation.EndOfMessage("c1", SmlMetadata.NONE), "s1")
 
+      val answer = waitForAnswers("Make a notes app").single()
       // Waits for the answer to finish as well, because the step's state is only checked after the
       // turn has ended.
-      waitFor { messages.size == 2 && !(messages[1] as ComposeMessage.BotResponse).inProgress.value }
-      val (step, call) = (messages[1] as ComposeMessage.BotResponse).chunks
+      waitFor("the answer to finish") { !answer.inProgress.value }
+      val (step, call) = answer.chunks
       step as PlanStepChunk
       assertEquals("Show the list of notes", step.title)
       // complete_step moved the step to Done.
